play_voice can only play one recording. If record_url holds a list of URLs, the String cast throws ClassCastException, so a screen that wants to play several voice messages back to back has to chain play_voice and voice_end itself.

Let record_url also accept a list of URL strings and play them in order. voice_end should report once, after the last recording. stop_voice, or another play_voice that starts playback, should abandon the rest of the list. An empty list should be reported like a missing record_url and leave current playback alone. Single-URL calls must behave as they do today.

At present play_voice reads record_url, casts it to String and hands it to DDMediaPlayerUtils.play. That is the whole playback model: one call, one recording. A List under that key passes the containsKey test and then fails the cast with ClassCastException, which does not go through the callback at all, because only a missing key reaches the branch that calls callback.error.

A caller can imitate a sequence by registering voice_end and issuing the next play_voice from its callback. That works against the shape of the API, though. voice_end then means "this recording ended" rather than "playback ended", so whoever wants to know when everything is done has to count. The caller must also remember to forget its own remaining items whenever stop_voice is used. The ordering belongs next to the actions that start and stop playback.

I accept the list under the existing record_url key rather than inventing a second key. A list there throws today, so no working call changes meaning, and there is no question of which key wins when both are present. The single String path keeps its cast and its call to play; the only extra step is clearing whatever an earlier list left waiting.

The central difficulty is the completion listener. voice_end gives DDMediaPlayerUtils a listener of its own through a setter, and the setter's name suggests a single slot. If list playback simply installed another listener there, it would silence voice_end, and a voice_end call made halfway through a list would stop the list from advancing. So I keep one shared completion listener in this class and have voice_end store its listener in a field. On completion the shared listener starts the next URL if one is waiting, and only otherwise passes the event on to what voice_end stored. The order in which play_voice and voice_end are called then does not decide whether a list advances.

The waiting URLs, the context to play them with and the stored voice_end listener are static. The player helpers are static methods, so there is one playback for the whole process, and I do not want to assume that every action reaches the same DDAudioContext instance; fields on the instance could leave stop_voice clearing a queue that nobody is using. The cost is a static reference to a DDContext, so I drop it as soon as the last URL is taken from the queue, and also when the queue is cleared.

Take a list of "a.amr" and "b.amr" with voice_end registered. Under the present lines the cast throws and nothing is played. Under the new ones both strings go into the queue, "a.amr" is removed and played, and "b.amr" waits. The first completion finds the queue non-empty and plays "b.amr" without telling voice_end. The second finds it empty and calls the stored listener, which reports success with the same localized string as before. For a plain "a.amr", both versions call play once with that string, and the completion goes to the voice_end callback.

Stopping needs care about order. stop_voice clears the queue before calling DDMediaPlayerUtils.stop, so even if stopping happened to raise a completion event, there would be no next URL to start. A new play_voice with a single URL also clears the queue before playing, and a new list replaces it. Otherwise the tail of an old list would start after an unrelated recording. pause_voice needs nothing, because it acts on the current recording and the queue simply waits for its completion.

Bad input should not damage what is already running. Every list element is cast to String into a separate list first, and only then is the queue replaced, so a list such as "a.amr" followed by the number 7 throws ClassCastException before the current playback is touched. That matches how a wrongly typed single value fails. In the single case too, the cast comes before the queue is cleared.

An empty list has nothing to play, and silently doing nothing would leave the caller waiting for a voice_end that never arrives. I send it to the same error branch as a missing key, with the same resource string formatted with record_url, and still only when a callback was passed. It does not clear the queue, since no new playback replaces the old one. A null element is forwarded to play just as a null single value is; LinkedList permits null, and I test isEmpty rather than look for a null result, so a null cannot be mistaken for the end of the list.

Two things about DDMediaPlayerUtils still have to be checked. The next play is issued from inside onCompletion, so the helper must not release or reset the player after calling the listener. The listener must also take effect when it is set before play. To lean on less, I register the shared listener again before every item of a list, which covers a helper that drops it after each recording. Any listener that other code sets directly on the helper is displaced once a list starts, much as voice_end probably displaces it already.

I am not adding synchronization. MediaPlayer delivers its completion event on the looper of the thread that created it, or on the main looper if that thread has none, and these actions are probably invoked from the main thread as well. If that turned out to be wrong, the queue would need a lock.

A test should pin down that a two-element list plays both URLs in order and gives exactly one voice_end success, including when voice_end is registered during the first recording. It should also cover stop_voice between the items, a single URL replacing a half-played list, an empty list with and without a callback, and a list with a non-String element leaving the waiting URLs intact. A single URL with voice_end registered before it and after it guards the existing behaviour.

@@ -3,8 +3,10 @@
  * an argument map, an optional callback and a payload, and forwards to the DDAudioRecordUtils
  * singleton or the static DDMediaPlayerUtils helpers. Recording is driven by start_record and
  * stop_record, while record_end only registers a listener that later reports the file or the
- * failure through its callback. voice_end works the same way for playback completion. openUri
- * itself handles nothing and returns null.
+ * failure through its callback. voice_end works the same way for playback completion. play_voice
+ * takes one URL or a list of them; a list is played in order, voice_end reports only after its
+ * last recording, and stop_voice or another play_voice drops the rest. openUri itself handles
+ * nothing and returns null.
  */
 package com.alsavo.recorder.uri;
 
@@ -20,9 +22,32 @@
 import com.alsavo.recorder.util.DDMediaPlayerUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DDAudioContext extends DDDetailContextBase {
+
+    // Playback state is static because DDMediaPlayerUtils drives one player for all instances.
+    // URLs of the current list that have not been started yet; empty for a single recording.
+    private static final LinkedList<String> pendingUrls = new LinkedList<>();
+
+    // Context the pending URLs are played with; null when nothing is pending.
+    private static DDContext pendingContext;
+
+    // Registered by voice_end, told only when no pending URL is left.
+    private static MediaPlayer.OnCompletionListener voiceEndListener;
+
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!pendingUrls.isEmpty()) {
+                playNext();
+            } else if (voiceEndListener != null) {
+                voiceEndListener.onCompletion(mp);
+            }
+        }
+    };
 
     @Override
     public Object openUri(final DDContext context, Uri uri, final DDUriCallback callback, Object payload) {
@@ -73,11 +98,17 @@
      * 播放音频
      */
     public void play_voice(final DDContext context, Map<String, Object> argvs, final DDUriCallback callback, Object payload) {
-        // A missing record_url key is reported through the callback as an error whose text is
-        // formatted with the key name; a value of another type fails the String cast with
-        // ClassCastException.
-        if (argvs.containsKey("record_url")) {
-            String url = (String) argvs.get("record_url");
+        // record_url holds one URL or a List of URLs to play in order. A missing key or an empty
+        // list is reported through the callback as an error whose text is formatted with the key
+        // name; a value or list element of another type fails the String cast with
+        // ClassCastException before the current playback is touched.
+        Object value = argvs.get("record_url");
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        if (value instanceof List && !emptyList) {
+            playList(context, (List<?>) value);
+        } else if (argvs.containsKey("record_url") && !emptyList) {
+            String url = (String) value;
+            clearPending();
             DDMediaPlayerUtils.play(context.mContext, url);
         } else {
             if(callback != null) {
@@ -97,6 +128,8 @@
      * 停止播放
      */
     public void stop_voice(final DDContext context, Map<String, Object> argvs, final DDUriCallback callback, Object payload) {
+        // Cleared first, so that stopping can never lead on to the next URL of a list.
+        clearPending();
         DDMediaPlayerUtils.stop();
     }
 
@@ -104,7 +137,8 @@
      * 播放完成，主动回调
      */
     public void voice_end(final DDContext context, Map<String, Object> argvs, final DDUriCallback callback, Object payload) {
-        DDMediaPlayerUtils.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Only stored here; completionListener calls it once a list has been played to its end.
+        voiceEndListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(callback != null) {
@@ -112,6 +146,37 @@
                     callback.success(context.mContext.getString(R.string.alsavo_string_142));
                 }
             }
-        });
+        };
+        DDMediaPlayerUtils.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * 按顺序播放多个音频
+     */
+    private static void playList(DDContext context, List<?> values) {
+        // Cast everything first, so that a bad element leaves the pending URLs as they are.
+        List<String> urls = new LinkedList<>();
+        for (Object value : values) {
+            urls.add((String) value);
+        }
+        clearPending();
+        pendingUrls.addAll(urls);
+        pendingContext = context;
+        playNext();
+    }
+
+    private static void playNext() {
+        DDContext context = pendingContext;
+        String url = pendingUrls.removeFirst();
+        if (pendingUrls.isEmpty()) {
+            pendingContext = null;
+        }
+        DDMediaPlayerUtils.setOnCompletionListener(completionListener);
+        DDMediaPlayerUtils.play(context.mContext, url);
+    }
+
+    private static void clearPending() {
+        pendingUrls.clear();
+        pendingContext = null;
     }
 }
